The Wikipedia search screen can only be started by touching the left button, although the keys already partly drive it: back cancels and closes, and left and right change the language. Enter, the d-pad centre and the search key do nothing special here. Left and right also keep changing the language while a download runs, even though that request has already taken its language, so the screen ends up showing a language the results were not fetched in. The keys should start a search exactly as the button does, and leave the language alone during a download.

Today the screen reacts to keys in onKeyUp. DPAD_LEFT and DPAD_RIGHT are always passed to languageChooser and consumed. BACK, when a right button exists, calls rightButton.notifyListener(), so it behaves like the right button and cancels a running download before closing. Every other key goes to super.onKeyUp. Starting a search exists only inside onSample, in the branch for sender == leftButton while downloading is false. That branch reads the GPS location, shows a message screen when the position is exactly 0,0, and otherwise sets downloading, starts downloadThread and disables the left button.

There are two gaps. The first is that on a device driven by keys, the natural confirm keys (Enter, the d-pad centre, the search key) fall through to the base screen. The base screen has no notion of this screen's search, so probably nothing starts. The user can pick a language with left and right but cannot act on that choice without touching the screen. The back key already shows the intended pattern: a key that stands in for one of the two buttons. The matching key for the left button is missing.

The second gap concerns the language during a download. run reads languageChooser.getSelectedItem() once, at the start, and its comment says so: changing the chooser later does not affect the request. Yet onKeyUp still forwards left and right to the chooser while downloading is true. Take a concrete case. The chooser shows "de" and the user presses the left button. run captures "de", stores it as wikipediaLanguage and fetches. If the user presses DPAD_RIGHT during the fetch, the chooser moves on to the next language in the list. The article list that appears still comes from "de", and the stored setting is still "de". The screen has shown something that matches neither. The keys are the only path in this class that changes the chooser on its own initiative, so this is where to stop it.

My plan is to lift the body of the left-button branch out of onSample into a method of its own, startDownload. onSample's left-button branch then calls it under the same !downloading condition, and onKeyUp calls it for the start keys. I prefer that to having onKeyUp call leftButton.notifyListener() the way back uses rightButton.notifyListener(). Going through the button would tie key behaviour to whatever the button does with its own enabled state and listener wiring, and I would rather not depend on that. With a direct call, the guard is written out in this class where it can be read. Copying the location check and the thread start into onKeyUp would leave two versions of the 0,0 rule and of the thread naming, and those would drift apart.

The guard for the keys needs more care than the button's. onSample only checks !downloading. The button is also kept disabled after a cancel, because run skips leftButton.setEnabled(true) when cancelled is set, and cancelled never goes back to false. A key handler that checked only downloading would let Enter start a new thread after a cancel. That thread's run would see cancelled, skip the fetch, return nothing and leave the button disabled: a pointless thread and progress bar activity with no result. So the start keys check !downloading && !cancelled. That mirrors what the disabled button allows, without needing to ask the button for its state.

Which keys count as start keys: KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SEARCH, all plain constants of the android.view.KeyEvent class the file already imports. I put the test in a small static isStartKey method. onKeyUp then stays a readable chain of cases, and a test can check the key set without building the screen. The start keys are consumed whether or not they start anything. Letting Enter fall through to the base screen only while a download runs would make the same key mean different things depending on timing, which is worse than a quiet no-op.

For left and right, the key is still consumed during a download but not forwarded to languageChooser. The comment on that branch currently says the keys "always go to the language chooser", which would become false, so it has to say they go there only while no download runs and are consumed either way. After a download ends without a cancel, downloading is false again and left and right work as before, so choosing a different language for the next search is still possible.

Walking through Enter with the new lines: with the screen idle, a fix at 48.1, 11.5 and the chooser on "de", Enter reaches the start-key branch. downloading and cancelled are both false, so startDownload reads the location, which is not 0,0. It sets downloading to true, starts the "downloadWikipedia" thread and disables the left button, exactly as a touch would. Today the same key goes to super.onKeyUp. With the GPS reporting 0.0, 0.0, Enter shows the same no-fix message screen, titled with string 505 and showing string 507, parented to this screen, that the button shows today.

Walking through DPAD_RIGHT during that download: today the chooser advances and nothing else changes. With the new lines the key is consumed, the chooser keeps showing "de", and the list that arrives is consistent with what the screen displays. BACK is untouched and still cancels through the right button.

Several comments have to follow. The header comment says the left button checks for a position fix and starts run. It should mention the start keys, and say that left and right pick the language only while idle. The comment on the volatile flags says a later run after a cancel skips the fetch and result screens. It should add that the start keys read both flags, which is why they start nothing during a download or after a cancel. In run, the comment about reading the language once should say the keys now leave the chooser alone until the download ends. The comment after the fetch says that after a cancel the left button stays disabled. It should add that the start keys stay ignored, since that now also follows from cancelled. Inside startDownload, the remark that setting downloading before the thread starts makes "a second press" ignored now covers a second press or key, and I will word it that way.

Some things deliberately stay the same. The right-button branch of onSample, the BACK mapping, the order in which run saves the language and fetches, the message strings and all three result paths are untouched. Touch input on the chooser itself is not handled in this class. The chooser has this screen as its listener, but onSample reacts only to the two buttons, so whatever the chooser does on touch is its own business and stays as it is. The constructor and setBounds do not change either, so the layout stays the same.

A test should pin down the following. isStartKey is true for ENTER, DPAD_CENTER and SEARCH, and false for DPAD_LEFT, DPAD_RIGHT and BACK. With downloading set to true, onKeyUp with DPAD_RIGHT returns true and leaves languageChooser.getSelectedItem() unchanged. With both flags false, the same key still changes the selection. With cancelled set, a start key returns true and leaves downloadThread null on a fresh screen. The existing command mapping from findWikipediaDialog to this class is unaffected, because the public no-argument constructor and the class name stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Screen that fetches Wikipedia articles near the current GPS position in a chosen language. The
- * left button checks for a position fix and runs this object's run method on its own thread. run
+ * left button, or the Enter, d-pad centre or search key, checks for a position fix and runs this
+ * object's run method on its own thread. The left and right keys pick the language, but only while
+ * no download is running, so the chooser keeps showing the language being fetched. run
  * fetches through a PlaceFinder that reports into the progress bar, remembers the language in
  * settings, and then shows an error, an empty-result message or an article selection screen. The
  * volatile downloading and cancelled flags are shared with that thread, and the right button
@@ -27,7 +29,8 @@
 	/**
 	 * Both threads read and write these flags; volatile makes each side see the other's writes.
 	 * cancelled stays true once set, so a later run on this instance skips both the fetch and the
-	 * result screens.
+	 * result screens. The start keys read both flags as well, so they start nothing while a
+	 * download runs or after a cancel, just as the disabled left button does.
 	 */
 	volatile boolean downloading = false, cancelled = false;
 
@@ -91,31 +94,39 @@
 	}
 
 
+    /**
+     * Starts a download at the current position, or shows the no-fix message when there is none.
+     * Shared by the left button and the start keys; callers check that no download is running.
+     */
+    void startDownload() {
+        location = AppContext.getInstance().getGpsSource().getLocation();
+
+        // A position of exactly 0,0 counts as no fix, so a message screen parented to this
+        // screen is shown instead of downloading.
+        if ( (location.latitude == 0.0) && (location.longitude == 0.0) ) {
+            StartTrainingScreen screen = new StartTrainingScreen(1,
+                    "returnToParent",
+                    Translations.getString(505),
+                    Translations.getString(507));
+            screen.setParent( this );
+            ScreenRenderer.getInstance().setScreen(screen);
+        } else {
+            // downloading is set before the thread starts, so a second press or key during
+            // start-up is ignored. The left button also stays disabled until run finishes without
+            // cancellation.
+            downloading = true;
+            downloadThread = new Thread(this);
+            downloadThread.setName("downloadWikipedia");
+            downloadThread.start();
+            leftButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onSample(Region2 sender) {
         // A new download starts only while none is running.
         if ( (sender == leftButton) && (!downloading) ) {
-            location = AppContext.getInstance().getGpsSource().getLocation();
-
-            // A position of exactly 0,0 counts as no fix, so a message screen parented to this
-            // screen is shown instead of downloading.
-            if ( (location.latitude == 0.0) && (location.longitude == 0.0) ) {
-                StartTrainingScreen screen = new StartTrainingScreen(1,
-                        "returnToParent",
-                        Translations.getString(505),
-                        Translations.getString(507));
-                screen.setParent( this );
-                ScreenRenderer.getInstance().setScreen(screen);
-            } else {
-                // downloading is set before the thread starts, so a second press during start-up
-                // is ignored. The left button also stays disabled until run finishes without
-                // cancellation.
-                downloading = true;
-                downloadThread = new Thread(this);
-                downloadThread.setName("downloadWikipedia");
-                downloadThread.start();
-                leftButton.setEnabled(false);
-            }
+            startDownload();
         }
 
         // The right button acts only when a listener is set.
@@ -150,11 +161,21 @@
                              boolean withShift) {
         boolean consumed;
 
-        // Left and right keys always go to the language chooser and are consumed, so they never
-        // reach the base screen.
+        // Left and right keys go to the language chooser only while no download is running, since
+        // the running request has already read its language. They are consumed either way, so
+        // they never reach the base screen.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
                 (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            languageChooser.onKeyUp(character, keyCode, withShift);
+            if (!downloading) {
+                languageChooser.onKeyUp(character, keyCode, withShift);
+            }
+            consumed = true;
+        } else if (isStartKey(keyCode)) {
+            // The start keys act as the left button. They are ignored during a download and after
+            // a cancel, when the left button is disabled as well, and are consumed either way.
+            if (!downloading && !cancelled) {
+                startDownload();
+            }
             consumed = true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (rightButton != null)) {
@@ -168,12 +189,23 @@
         return consumed;
     }
 
+    /**
+     * Whether the key starts a search, as the left button does: Enter, the d-pad centre or the
+     * search key.
+     */
+    static boolean isStartKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) ||
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) ||
+                (keyCode == KeyEvent.KEYCODE_SEARCH);
+    }
+
     @Override
     public void run() {
         downloading = true;
         searchRunner = new PlaceFinder(resultsList);
         // The language is read once at the start of the download, so changing the chooser later
-        // does not affect this request.
+        // does not affect this request. The left and right keys leave the chooser alone until
+        // the download ends, so it keeps showing the language of this request.
         String lang = languageChooser.getSelectedItem();
 
         // The chosen language is saved so the constructor preselects it next time.
@@ -187,8 +219,8 @@
         // request entirely.
         Vector res = cancelled ? null : searchRunner.fetchWikipedia(location, lang);
 
-        // After a cancel, nothing below runs: the left button stays disabled and no result screen
-        // is shown.
+        // After a cancel, nothing below runs: the left button stays disabled, the start keys stay
+        // ignored and no result screen is shown.
         downloading = false;
         if (!cancelled) {
             leftButton.setEnabled(true);
